The claim logic in claimAd is harder to follow than the rule it carries out. The state check, the missing-id check and the id comparison sit in nested blocks, the same cast of the incoming request is written twice, and there are two separate ways to end up returning null. Please simplify it so the conditions for handing out the loaded ad can be read in one go, and let the method's documentation say when null comes back and what its parameter means. Which requests get the ad, and that it is handed out only once, must not change.

The rule behind claimAd is short: hand out the loaded ad if it is neither cancelled nor consumed and the incoming request has the same ad unit id, otherwise return null. The present body spreads that over an outer if on the two flags, an inner if that returns null when either id is missing, a second inner if that compares the ids, and a final return null for everything that falls through. A reader has to trace all of those to be sure that only one path sets consumed.

There is real repetition in it as well. The cast of the request to BaseAdRequestInfo, followed by the read of adUnitId, appears once in the null check and again in the comparison. The null check on the incoming id also adds nothing to the outcome: if this.request.getAdUnitId() is not null, calling equals on it with a null argument gives false, and the method falls through to the same null result. That relies on the id having an ordinary equals. It is probably a String, which does, but the declared type is worth a glance before merging.

I want one guard at the top of claimAd that lists the three reasons to refuse, followed by the two lines that consume and return the ad. The id comparison goes into a small private method, hasSameAdUnitId, because it carries the one subtle part of the rule: two requests that both lack an id do not match. That deserves a sentence of its own, and a name in the guard reads better than a cast in the middle of a condition.

The tempting shortcut is a null-safe equality helper from the standard library, but it would treat two missing ids as equal and hand out an ad where null is returned today. So the explicit null check on the loaded request's own id has to stay. I also considered casting the request into a local at the top of claimAd. That would remove the double cast, but it would run the cast even when the ad is already consumed or cancelled, or when the loaded request has no id. Today those cases return null without looking at the incoming request at all, and I would rather keep that.

Order therefore matters in both conditions. The guard tests cancelled, then consumed, and only then calls the comparison, and the comparison checks its own id before touching the other request. A null request, or one that is not a BaseAdRequestInfo, then fails or passes in exactly the cases where it does now. The one small difference is that getAdUnitId is called a second time when only the incoming id is missing. It looks like a plain getter, so this probably has no effect.

Take an ad loaded for "banner-1", with both flags false, and a request for "banner-1". The present lines get through both inner checks, set consumed to true and return loadedAd; the new guard is false on all three terms, and the same two statements run. A repeat of that claim gives null either way, because consumed is now true. If the incoming adUnitId is null instead, the present code returns null from the early check, while the new code gets false from equals, so the guard returns null and consumed stays false.

claimAd stays synchronized, so the flags are still read and written under the lock. The new method reads only the loaded request and its argument, not the guarded flags, and its only call comes from inside claimAd. The documentation needs attention too: the parameter text speaks of the request being claimed, although it is the ad that is claimed, and once the inline comments are gone the return text should name the reasons for null itself.

Tests should pin down a matching claim followed by a second one that returns null, a mismatch that leaves the ad available to a later matching request, and a cancelled ad. The missing-id cases matter most: only the loaded request without an id, only the incoming one, and both. The last is the case a careless simplification would break.

@@ -57,26 +57,28 @@
   }
 
   /**
+   * Whether the given request has the ad unit id that this ad was loaded for. A missing ad unit id
+   * matches nothing, not even another missing one.
+   */
+  private boolean hasSameAdUnitId(AdRequestInfo other) {
+    return this.request.getAdUnitId() != null
+        && this.request.getAdUnitId().equals(((BaseAdRequestInfo) other).adUnitId);
+  }
+
+  /**
    * Claim this loaded ad for the given {@link AdRequestInfo}. This also consumes the loaded ad, so
    * it may not be claimed again by another request.
    *
-   * @param request the {@link AdRequestInfo} to be claimed.
-   * @return the loaded ad, or {@code null} if it cannot be claimed
+   * @param request the {@link AdRequestInfo} that wants to claim the ad.
+   * @return the loaded ad, or {@code null} if it was cancelled, has already been claimed, or was
+   *     not loaded for the ad unit id of the given request
    */
   public final synchronized ListenableFuture claimAd(AdRequestInfo request) {
-    if (!this.cancelled && !this.consumed) {
-      if (this.request.getAdUnitId() == null || ((BaseAdRequestInfo) request).adUnitId == null) {
-        // Return null if either ad unit id is null
-        return null;
-      }
+    if (this.cancelled || this.consumed || !hasSameAdUnitId(request)) {
+      return null;
+    }
 
-      // If ad unit ids are equal, then claim this ad.
-      if (this.request.getAdUnitId().equals(((BaseAdRequestInfo) request).adUnitId)) {
-        this.consumed = true;
-        return loadedAd;
-      }
-    }
-    // This ad has already been claimed, was cancelled, or does not match.
-    return null;
+    this.consumed = true;
+    return loadedAd;
   }
 }
